The paging rules in the post search screen are written more than once. The scroll listener repeats a footer check that the search method already makes. The empty-keyword path sets the footer to the state it must already be in. The search flag takes a five-line branch, and response handling assigns the end-of-results state in three separate branches. Anyone changing when another page loads has to reconcile all of these. Each rule should be stated once, and users should notice nothing: the same requests, the same footer state and the same scene after every response.

The fragment answers two questions over and over: may another page be requested now, and what should the screen look like once a response is in. Both answers are correct today, but each is spread over several conditions that partly repeat one another. A reader has to prove to themselves that the copies agree before touching any of them. I want to reduce each answer to one expression without altering what it evaluates to.

The first duplication is between the scroll listener and search(). The listener calls search() only when the footer is neither Loading nor TheEnd, and search() then returns unless the footer is Idle. The second test is strictly stronger: whatever the listener lets through still has to be Idle, and whatever it blocks would be blocked anyway. The listener's check therefore decides nothing. If the footer type has some further state, the listener lets it pass and search() refuses it, so the outcome already depends on search() alone.

I keep the gate in search() and not in the listener, because the text watcher also starts searches through that method, and a gate in the scroll handler would not cover that route. With the footer test gone, the two nested conditions in the listener collapse into one that talks only about dragging and position. I leave the zero-count, header-plus-footer and adapter-count tests as they are. Some of them probably overlap, but showing that depends on how the list and adapter counts move relative to each other during a data change, and this cleanup should not rest on that.

Inside search() there are two consecutive early returns. The second, for an empty keyword, sets the footer to Idle before returning, yet it is reached only when the footer is already Idle. That assignment has no state to change, so the two guards can share one condition and one return. The order of the tests stays, with the footer first and the keyword second. I leave the null check on the footer separate, since it concerns the view lifecycle and not paging.

The search flag is a choice between 1 and 0 on a single comparison, and a conditional expression says that in one line. A screen opened with ACTION_TYPE_GLOBAL, as happens through actionActivity with forum id 7, still sends 1. Every other value, including ones the class does not define, still sends 0. Both operands are plain int literals like the ones passed now, so the setter receives the same kind of argument.

The response handler is where the repetition is heaviest. It sets TheEnd when the next anchor is null, sets it again inside the branch for a non-empty page with the same null anchor, and sets it a third time for a missing or empty page. Idle is chosen in exactly one situation: the page has posts and there is a next anchor. So the rule is a single conjunction, and I name the first half hasPosts because the same fact also decides whether anything is appended.

The scene choice simplifies for a related reason. In the branch with posts, the code appends them and then always shows LOADING_SUCCESS. In the other branch it shows EMPTY or LOADING_SUCCESS depending on whether postDTOs is empty. After a non-empty append, postDTOs cannot be empty, so the second branch's expression gives the right answer for both. This holds only if the scene is chosen after the append, so that order matters, and I keep the current sequence of footer, append, scene.

Take a first page of 20 posts with a null next anchor. Today the footer is set to TheEnd twice, the posts are appended and the scene becomes LOADING_SUCCESS. Afterwards hasPosts is true and the anchor is null, so the footer is set to TheEnd once, and the non-empty list gives LOADING_SUCCESS. Now take an empty page with a non-null anchor while 20 earlier posts are held. Today the last branch sets TheEnd and keeps the list visible. Under the single rule hasPosts is false, which gives TheEnd whatever the anchor is, and the 20 held posts again give LOADING_SUCCESS.

The one difference underneath is that the footer's setter receives fewer repeated calls with a value it already holds. That should be harmless for a state setter, though it is worth checking that LoadingFooter does not react to being given the same state twice. I considered moving the footer and scene decisions into helper methods, but each would have one caller and one statement, which adds a jump without removing any repetition.

A test should pin the response cases as a small table: posts with an anchor, posts without one, and an empty or null page both with and without held results, checking footer and scene each time. For scrolling, a drag to the bottom should send a request when the footer is Idle and none when it is Loading or TheEnd, since that refusal now rests on search() alone. An empty keyword should send nothing and leave the footer Idle.

@@ -161,16 +161,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (isUserOperation && (loadingFooter.getState() != LoadingFooter.State.Loading && loadingFooter.getState() != LoadingFooter.State.TheEnd)) {
-                    // For example, with 15 posts plus the footer, firstVisibleItem 10 and
-                    // visibleItemCount 6 give 16 >= 16, so the next page loads; when only the
-                    // footer is present, totalItemCount is 1, which equals header plus footer
-                    // count, so nothing loads.
-                    if ((firstVisibleItem + visibleItemCount >= totalItemCount)
-                            && totalItemCount != 0 && totalItemCount != listView.getHeaderViewsCount() + listView.getFooterViewsCount()
-                            && adapter.getCount() > 0) {
-                        search();
-                    }
+                // search() itself returns unless the footer is Idle, so the footer is not checked
+                // here. For example, with 15 posts plus the footer, firstVisibleItem 10 and
+                // visibleItemCount 6 give 16 >= 16, so the next page loads; when only the footer is
+                // present, totalItemCount is 1, which equals header plus footer count, so nothing
+                // loads.
+                if (isUserOperation
+                        && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && totalItemCount != 0 && totalItemCount != listView.getHeaderViewsCount() + listView.getFooterViewsCount()
+                        && adapter.getCount() > 0) {
+                    search();
                 }
             }
         });
@@ -211,14 +211,9 @@
             return;
         }
         // Any state but Idle blocks the call, which keeps one request in flight and stops paging
-        // after TheEnd.
-        if (loadingFooter.getState() != LoadingFooter.State.Idle) {
-            return;
-        }
-        // An empty keyword sends nothing; the footer stays Idle and the list keeps what it showed
-        // before.
-        if(Utils.isNullString(keyword)) {
-            loadingFooter.setState(LoadingFooter.State.Idle);
+        // after TheEnd. An empty keyword sends nothing either; the footer stays Idle and the list
+        // keeps what it showed before.
+        if (loadingFooter.getState() != LoadingFooter.State.Idle || Utils.isNullString(keyword)) {
             return;
         }
 
@@ -226,11 +221,7 @@
         command.setQueryString(keyword);
         command.setPageAnchor(pageAnchor);
         command.setSceneToken(SceneHelper.getToken());
-        if (actionType == ACTION_TYPE_GLOBAL) {
-            command.setSearchFlag(1);
-        } else {
-            command.setSearchFlag(0);
-        }
+        command.setSearchFlag(actionType == ACTION_TYPE_GLOBAL ? 1 : 0);
         SearchRequest request = new SearchRequest(getActivity(), command);
         request.setRestCallback(this);
         // Recorded before executing so that responses to any earlier request are discarded in
@@ -255,25 +246,16 @@
         }
         List<PostDTO> postdtos = ((SearchRestResponse) response).getResponse().getPosts();
         pageAnchor = ((SearchRestResponse) response).getResponse().getNextPageAnchor();
-        if (pageAnchor == null) {
-            loadingFooter.setState(LoadingFooter.State.TheEnd);
-        }
+        boolean hasPosts = postdtos != null && postdtos.size() > 0;
         // For example, 20 posts with a non-null next anchor leave the footer Idle for another
         // page; 20 posts with a null anchor, or no posts at all, set TheEnd.
-        if (postdtos != null && postdtos.size() > 0) {
-            if (pageAnchor == null) {
-                loadingFooter.setState(LoadingFooter.State.TheEnd);
-            } else {
-                loadingFooter.setState(LoadingFooter.State.Idle);
-            }
+        loadingFooter.setState(hasPosts && pageAnchor != null ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
+        if (hasPosts) {
             postDTOs.addAll(postdtos);
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-        } else {
-            loadingFooter.setState(LoadingFooter.State.TheEnd);
-            // An empty page after earlier pages keeps the list visible; the empty scene appears
-            // only when no results are held at all.
-            mUiSceneView.updateUIStatus(postDTOs.isEmpty() ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
-        }
+        }
+        // An empty page after earlier pages keeps the list visible; the empty scene appears only
+        // when no results are held at all.
+        mUiSceneView.updateUIStatus(postDTOs.isEmpty() ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
         // notifyDataSetChanged is skipped once the fragment is no longer attached.
         if (isAdded()) {
             adapter.notifyDataSetChanged();
